When a full sync finishes while a reviewer has the mission dashboard filtered or sorted, the list is fetched again with default parameters. The chosen learners, missions and sort order stop applying, although the saved selection is untouched. The refresh after a sync should keep the reviewer's current choices and still leave out archived data, so that the rows match the filters the screen says are active.

The subscription to `fullSyncSubject` answers every true emission by assigning `uiState` a new `ViewState.Content`, whose `DashboardFilterParams` sets only `reviewerId` and `archived`. The `uiState` collector then passes that object's `userIds`, `moduleIds`, `sortOrder` and `dashboardType` to `fetchMissionReviews`, so all four are back at their defaults. Nothing in the callback touches the saved selection, and the screen's filter button takes its badge count from `getSelectedFilters()`. The badge can therefore count filters that the rows no longer follow. This is easy to hit when someone opens the dashboard during a sync and picks a filter before it ends.

Suppose the reviewer has narrowed the list to learner 42, so the last `Content` carried `userIds` with 42 in it. When true arrives today, the next fetch gets the default `userIds`, which presumably means every learner. With the change, the fetch gets `userIds` with 42 again, together with the same `moduleIds`, `sortOrder` and `dashboardType`, and `archived` as false. If no filter was ever picked, the last parameters are the ones set at start-up, so the fetch after the sync asks for the same thing as it does now.

The obvious source for the current parameters is `uiState.value`, but it is not reliable. The same flow also carries `ItemAdded` and `ItemRemoved`, so once a group has been expanded the current value is no longer a `Content`. I therefore remember `action.params` in `lastFetchParams` whenever the collector handles a `Content`. The property has to be declared above the `init` block: the collector may run as soon as it is launched, and an initializer placed further down would then set the property back to null.

For the refresh itself I call `fetchMissionReviews` directly with the remembered values instead of building another `DashboardFilterParams`. The call runs in `viewModelScope.launch`, the same scope as the existing fetch. The reviewer id is still read from `userContext` at that moment, as it is today. One consequence is that `uiState` keeps its value after a sync instead of receiving a fresh `Content`. That suits this case, because the reviewer's parameters have not changed. If true somehow arrives before any `Content` has been handled, `lastFetchParams` is null and the present assignment with default parameters still applies. False emissions stay ignored. The file's header comment and the comment above the subscription both describe the parameters being rewritten or reset, so they need new wording.

A test should apply a `Content` with non-default `userIds` and `sortOrder`, emit true, and check that the last fetch carries those values with `archived` false. A second case should send an `ItemAdded` between the filter and the emission, since that is where reading `uiState.value` would fail. A third should emit true with no filter chosen and expect the default parameters.

@@ -4,7 +4,7 @@
  * result into pending and closed rows. The rows go into dashboardState with flags for which groups
  * are non-empty. uiStateFlow merges those rows with expandedMissionIds, which ItemAdded and
  * ItemRemoved states edit, so expanded groups show their child items inline. A full-sync subject
- * rewrites the parameters whenever it emits true. Filter choices are rebuilt from learner and
+ * reruns the latest fetch whenever it emits true. Filter choices are rebuilt from learner and
  * mission lists after results arrive, and the reviewer's selection is kept in SavedStateHandle.
  */
 package com.caltavik.android.reviewer.mission.review
@@ -105,6 +105,12 @@
      */
     private var missionReviewsJob: Job? = null
 
+    /**
+     * Parameters of the latest Content state that was fetched, null until the first one; declared
+     * before init because the collector started there writes it.
+     */
+    private var lastFetchParams: DashboardFilterParams? = null
+
     init {
         trackPageView()
         showLoadingViewState(resourceHelper.getString(R.string.mission_dashboard_loading))
@@ -125,6 +131,7 @@
             uiState.collect { action ->
                 when (action) {
                     is ViewState.Content -> {
+                        lastFetchParams = action.params
                         with(action.params) {
                             // Results are not read here; they arrive through getMissionReviews in
                             // getActiveClosedSessions.
@@ -160,19 +167,34 @@
             }
         }
 
-        // Every true emission resets the parameters to the reviewer id with archived false,
-        // leaving the rest at DashboardFilterParams' defaults, and that triggers a new fetch
-        // through the uiState collector; false emissions are ignored.
+        // Every true emission repeats the latest fetch with archived false, so the reviewer's
+        // filters and sort order still apply. uiState may hold an ItemAdded or ItemRemoved state
+        // by then, so the parameters come from lastFetchParams; without any, a Content state with
+        // DashboardFilterParams' defaults is used. False emissions are ignored.
         felixFullSyncRepository.fullSyncSubject.subscribeIoObserveMain()
             .subscribe({ status ->
                 if (status) {
-                    uiState.value =
-                        ViewState.Content(
-                            DashboardFilterParams(
-                                reviewerId = userContext.getLearnerId(),
-                                archived = false
+                    val params = lastFetchParams
+                    if (params == null) {
+                        uiState.value =
+                            ViewState.Content(
+                                DashboardFilterParams(
+                                    reviewerId = userContext.getLearnerId(),
+                                    archived = false
+                                )
                             )
-                        )
+                    } else {
+                        viewModelScope.launch {
+                            dashboardModel.fetchMissionReviews(
+                                userContext.getLearnerId(),
+                                params.userIds,
+                                params.moduleIds,
+                                params.sortOrder,
+                                params.dashboardType,
+                                false
+                            )
+                        }
+                    }
                 }
             }, {
                 handleThrowable(it)
